The LDAP config service can only check a config against its LDAP server as a side effect of creating or updating it, and only when the matching switch is on. An administrator cannot test a config before saving it. There is also no way to re-check a config that is already stored, for example after the directory server changes, short of pushing an update. The service should offer two explicit checks: one for a submitted config, which stores nothing, and one for a stored config by id. Both should always run, whatever the switches say, and an unknown id should be reported as not found.

Today verification lives inside `createLdapProviderConfig` and `updateLdapProviderConfigById`, guarded by `_verifyCreateConfig` and `_verifyModifyConfig`. Each guarded block turns the `LdapProviderConfig` into an `AuthorityConfig` through `getAuthorityConfig`, asks `_ldapQueryFactory` for an `LdapQuery`, and calls `verifyLDAPConfig()`. Only then is the DAO touched. The check is therefore welded to a write. The only way to learn whether a config reaches its server is to try to store it. With a switch off, that route disappears too, and the write just happens.

That leaves two real gaps in what the service can do. The first is a dry run. A caller with a candidate config wants to know whether it connects and queries correctly without creating a row. The second is a health check of what is already persisted. A stored config was valid when written, but the server behind it can change. The current class has no path that loads a stored config and verifies it. A caller would have to read it with `getLdapProviderConfigById` and feed it back into an update just to trigger the check, and that also rewrites the row and depends on `_verifyModifyConfig` being true.

I plan to add two public methods. One takes a submitted `LdapProviderConfig`, verifies it, and returns it in a success response without calling the DAO. The other takes an id, loads the stored config through `_ldapConfigurationDao.getLdapProviderConfigById`, verifies it, and returns the stored config in a success response. For a missing id it throws `LdapProviderConfigIdNotFoundException(id)`, the same way `getLdapProviderConfigById` on this class treats a null DAO result. Neither method writes. Both return `AuthServiceResponse<LdapProviderConfig>` built by `_responseBuilder`, so they fit the shape of the existing operations.

These explicit checks should ignore both switches. The switches answer a different question: should a write be preceded by a check? Someone who calls a verify method has asked for the check outright, and quietly returning success because `_verifyCreateConfig` is false would be a lie. I state this in the field comment on the switches and in the class header, so nobody later wires a switch into the new paths by analogy.

The verification sequence would now appear in four places, so I pull the three core steps into a private helper. It calls `getAuthorityConfig`, then `_ldapQueryFactory.buildLdapQuery`, then `verifyLDAPConfig`. Create and update call this helper inside their existing `if` blocks, and their debug messages stay where they are with their exact current wording, including the odd "Update config: config config verification" start message. I deliberately leave the logging out of the helper. Moving it in would mean either unifying those texts or threading message strings through a parameter, and I don't want to change the log output of the existing paths as a by-product. The comments about an exception leaving the method before the DAO call remain true and stay next to the helper call, because the helper lets `verifyLDAPConfig`'s exception propagate unchanged.

Another option would be to overload create and update with a "verify only" flag. That would muddle their contracts and still would not cover the stored-config case cleanly. Separate methods keep each operation honest about whether it writes.

Since `verifyLDAPConfig` is called in `createLdapProviderConfig` without a throws clause, whatever it raises is unchecked. The new methods need no throws clause either, and callers see exactly the exception verification produces today. The not-found check in the by-id method comes before any query is built, so an unknown id never causes an LDAP connection attempt.

Here is an example. The DAO holds config 7 pointing at a reachable server, and `_verifyModifyConfig` is false. Today there is no way to check config 7 at all. An update would store the submitted body unverified and return success. With the new method, verifying id 7 loads the stored config, builds the query through `_ldapQueryFactory`, runs `verifyLDAPConfig()`, and returns a success response carrying config 7. For id 99, where the DAO returns null, the method throws `LdapProviderConfigIdNotFoundException(99)`, and `buildLdapQuery` is never invoked.

A second example: a submitted config with a wrong bind password. Today the only ways to test it are `createLdapProviderConfig` with `_verifyCreateConfig` true or `updateLdapProviderConfigById` with `_verifyModifyConfig` true. Either fails at verification and stores nothing, but neither gives a way to test a good config without storing it. Verifying the submitted config with the new method throws whatever `verifyLDAPConfig` throws for the bad password. For a good config it returns a success response carrying that same config, and the DAO is never called in either case.

The two methods are public on the class, but I give them no `@Override`. `LdapConfigurationService` probably does not declare them yet. Callers that hold the interface type, which is probably how the REST layer receives this bean, would need the interface to declare them before they can reach the new operations. That is a follow-up outside this class. Making them public here keeps that step a pure addition.

Several comments need to change because they would become false. The class header says verification happens on create and update and that the flags decide it. It needs to mention the on-request checks, that they ignore the flags, and that the by-id check throws for a missing id like the by-id read. The comment on `getAuthorityConfig` says create and update both use it. It is now reached through the shared helper by all four paths. The factory comment says the query factory can be replaced for verification. I extend it to say the replacement applies to the explicit checks as well, which matters for tests that inject a fake factory through `setLdapQueryFactory`.

Some edge cases. A null id or config is passed straight through, as the existing methods do. For an id, the DAO decides what happens. For a config, `buildAuthorityConfig` probably rejects it. I add no new null guard because the other operations have none. The submitted-config method returns the caller's own object, not a copy, matching how create passes the config straight through to the DAO. The response factory in use is whatever `setServiceResponseFactory` last set, the same as for every other method.

Tests should pin down several things. Both new methods call `verifyLDAPConfig` even when both switches are false. Neither ever calls `createLdapProviderConfig`, `updateLdapProviderConfigById` or `deleteLdapProviderConfigById` on the DAO. The by-id method throws `LdapProviderConfigIdNotFoundException` and never calls the query factory when the DAO returns null. A verification exception from a mocked `LdapQuery` propagates out of both methods. Create and update should still skip verification when their switch is false, and still never reach the DAO when verification throws, now that they go through the helper.

@@ -4,8 +4,10 @@
  * server. When the matching flag is set, the config is turned into an AuthorityConfig, an
  * LdapQuery is built from it, and verifyLDAPConfig runs before the DAO is touched. The flags start
  * from Config at construction and can be changed later through setters, and each call reads the
- * current value. A read by id throws when nothing is found, while listing and delete go straight
- * to the DAO.
+ * current value. A config can also be checked on request, either as submitted without storing it
+ * or as stored under an id; these checks always run, whatever the flags say, and never write to
+ * the DAO. A read by id and a check by id throw when nothing is found, while listing and delete
+ * go straight to the DAO.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -39,6 +41,8 @@
     /**
      * Separate verification switches for create and update. They are copied from Config once in
      * the constructor, so later changes to Config do not reach them unless a setter is called.
+     * They only gate the checks done as part of create and update; the explicit verification
+     * methods ignore them, because the caller has asked for the check outright.
      */
     private boolean _verifyCreateConfig;
     private boolean _verifyModifyConfig;
@@ -46,7 +50,8 @@
     private ServiceResponseFactory _responseBuilder;
     /**
      * Both factories have defaults. Only the query factory has a setter, so the verification query
-     * can be replaced while the AuthorityConfig conversion stays fixed.
+     * can be replaced while the AuthorityConfig conversion stays fixed. A replaced query factory
+     * is used by every verification path, including the explicit checks.
      */
     private LdapQueryFactory _ldapQueryFactory = new DefaultLdapQueryFactory();
     private AuthorityConfigFactory _authorityConfigFactory = new DefaultAuthorityConfigFactory();
@@ -88,12 +93,9 @@
         if (_verifyCreateConfig) {
             _logger.debug("Create config: start config verification");
 
-            final AuthorityConfig authorityConfig = getAuthorityConfig(config);
-            final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
-
             // Any exception from verification leaves this method before the DAO call below, so
             // nothing is stored in that case.
-            ldapQuery.verifyLDAPConfig();
+            verifyConfig(config);
 
             _logger.debug("Create config: config verification finished successfully");
         }
@@ -128,13 +130,10 @@
         if (_verifyModifyConfig) {
             _logger.debug("Update config: config config verification");
 
-            final AuthorityConfig authorityConfig = getAuthorityConfig(config);
-            final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
-
             // Verification checks the new config as submitted, not the stored one. An exception
             // here leaves the stored config for this id unchanged, because the DAO update is never
             // reached.
-            ldapQuery.verifyLDAPConfig();
+            verifyConfig(config);
 
             _logger.debug("Update config: config verification finished successfully");
         }
@@ -150,8 +149,59 @@
     }
 
     /**
-     * Create and update both use this helper, so both verification paths convert a config to an
-     * AuthorityConfig the same way.
+     * Checks a submitted config against its LDAP server without storing it. The check always
+     * runs, whatever the create and modify switches say, and the DAO is never called. Any
+     * exception from verifyLDAPConfig propagates to the caller; on success the submitted config
+     * is returned in a success response.
+     */
+    public AuthServiceResponse<LdapProviderConfig> verifyLdapProviderConfig(LdapProviderConfig config) {
+        _logger.debug("Verify config: start config verification");
+
+        verifyConfig(config);
+
+        _logger.debug("Verify config: config verification finished successfully");
+
+        return _responseBuilder.buildSuccessResponse(config);
+    }
+
+    /**
+     * Checks the config stored under the given id against its LDAP server without changing it.
+     * The check always runs, whatever the create and modify switches say. An unknown id throws
+     * LdapProviderConfigIdNotFoundException before any query is built, the same way a read by id
+     * does. Any exception from verifyLDAPConfig propagates to the caller; on success the stored
+     * config is returned in a success response.
+     */
+    public AuthServiceResponse<LdapProviderConfig> verifyLdapProviderConfigById(Long id) {
+        final LdapProviderConfig stored = _ldapConfigurationDao.getLdapProviderConfigById(id);
+
+        if (stored == null) {
+            throw new LdapProviderConfigIdNotFoundException(id);
+        }
+
+        _logger.debug("Verify config " + id + ": start config verification");
+
+        verifyConfig(stored);
+
+        _logger.debug("Verify config " + id + ": config verification finished successfully");
+
+        return _responseBuilder.buildSuccessResponse(stored);
+    }
+
+    /**
+     * Runs the LDAP verification for one config. Create, update and both explicit checks go
+     * through here, so every path builds its query the same way. The exception from
+     * verifyLDAPConfig is not caught, so each caller stops at the point of failure.
+     */
+    private void verifyConfig(LdapProviderConfig config) {
+        final AuthorityConfig authorityConfig = getAuthorityConfig(config);
+        final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
+
+        ldapQuery.verifyLDAPConfig();
+    }
+
+    /**
+     * The shared verification helper uses this conversion, so create, update and the explicit
+     * checks all turn a config into an AuthorityConfig the same way.
      */
     private AuthorityConfig getAuthorityConfig(LdapProviderConfig config) {
         return _authorityConfigFactory.buildAuthorityConfig(config);
